A stock balance carries thirty-one numbered Onhand slots, but the only way to reach one is to name its field, Onhand01 through Onhand31. Any code that needs a slot chosen at run time, or wants to walk through all of them, has to write out thirty-one branches of its own. We want a balance to be readable and writable by slot number. A number outside the real slots should fail loudly rather than quietly landing in the wrong field. The field names must keep working for existing callers.

The class holds one item's balance in one warehouse, and alongside the named quantities it has thirty-one float fields, Onhand01 to Onhand31, declared one after another just before LastQuantity. They are plain public fields with no accessor of any kind, so the slot number exists only in the field name. Code that knows which slot it wants as an int, for example one picked by a loop counter or taken from a column index, cannot turn that number into a field without a hand-written switch or reflection.

That is the gap I want to close. Today a caller that wants slot 7 writes balance.Onhand07, and that works, but a caller holding the number 7 has nowhere to go. Anyone who needs this has to repeat thirty-one branches, and every copy is a place where Onhand17 could be typed where Onhand71 does not exist, or where Onhand11 is mapped to 12. The class is the natural owner of that mapping, since it is the one that declares the slots.

I add a public constant giving the number of slots, 31, placed right after LastQuantity where the field list ends, so a loop can run from 1 to that count without a magic number. Then I add a getter that takes a slot number and returns the matching Onhand field, and a setter that takes a slot number and a quantity and writes the matching field. Both sit just after the second constructor and before toString, next to the other behaviour of the class.

Numbering starts at 1, not 0, because the field names start at 01. A getter where slot 1 means Onhand01 reads the same as the field it replaces; a zero-based index would put an off-by-one between every field name and every call. The constant is therefore both the count and the highest valid slot number, and the valid range is 1 to ONHAND_SLOTS inclusive.

I considered reflection on the field name built from a formatted number. It would be shorter, but it is slow, fragile under code shrinkers that rename fields, and it turns a typo into a runtime lookup failure. I also considered replacing the thirty-one fields with an array. That would break every caller that names Onhand07 directly, and it would change how the fields are read from JSON and written to the local database, which rest on the individual fields. A plain switch keeps the fields exactly as they are and adds the numeric path on top.

Out-of-range numbers are the main edge case. A switch over the slot number with thirty-one cases leaves everything else to the default branch, and there I throw an IllegalArgumentException. Returning 0 for an unknown slot would be indistinguishable from a genuine zero balance, and silently ignoring a write would lose data, so failing is the only honest answer. The message states the slot that was asked for and the valid range, built in one small private static helper placed just before clone so the getter and setter cannot drift apart in wording. The helper returns the exception rather than throwing it, so each default branch reads as a throw and the compiler sees that the getter never falls off the end.

Two examples make the behaviour concrete. With Onhand07 holding 12.5, getOnhand(7) returns 12.5, the same value as reading the field; before this change there is no call to make at all, only the field access. After setOnhand(31, 4.0f), Onhand31 holds 4.0 and every other slot is unchanged. A call of getOnhand(0) or getOnhand(32) throws IllegalArgumentException with the message "Onhand slot 0 is outside 1 to 31" or "Onhand slot 32 is outside 1 to 31" respectively, and setOnhand with either number throws the same and writes nothing.

Nothing existing changes. The fields keep their names, types and public access, the constructors still set only the String fields and the few explicit zeros, and toString, equals, hashCode and clone are untouched. Equality and hashing already ignore quantities, as the header comment says, so writing a slot through the setter cannot move a balance in a hash set or change whether two balances are equal. Clone is a shallow field copy, and the slots are primitives, so a clone's slots can be set independently of the original.

The JSON conversion builds a balance with the no-argument constructor and assigns fields such as Dispatch, Laybye and LastQuantity by name, and the local database code reads and writes fields like Damaged, Consignment, CO and AP by name. Those paths keep compiling and behaving exactly as now. They may later be able to fill the slots in a loop through the setter, but that is their own change.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. Persistence here goes through named columns and JSON keys, so that probably matters only if serialized instances outlive the app process somewhere; it is worth a quick check, but I leave the serialization setup alone.

The header comment describes the slots, so I extend that sentence to say they can also be read and written by number; otherwise the comment stays accurate. Each new method gets a short Javadoc in the file's existing tab-indented style stating the range and the exception.

A test should pin down the mapping in both directions for every slot: for each n from 1 to the constant, set a distinct value through setOnhand and check both getOnhand(n) and the named field, which also catches any crossed case. It should check that 0, 32 and a negative number throw IllegalArgumentException from both methods and leave all slots unchanged, that the constant equals 31, and that setting slots does not change equals or hashCode against an otherwise identical balance.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock item's balance in one warehouse: on-hand, order, damaged, in-transit and other
- * quantities, bin locations, last cost and supplier, and thirty-one numbered Onhand slots.
+ * quantities, bin locations, last cost and supplier, and thirty-one numbered Onhand slots,
+ * which can also be read and written by slot number.
  * Identity is company, branch, warehouse, stock code, link code and AP; quantities do not affect
  * equality. Both constructors put "" in every String field, the four-argument one then taking
  * warehouse, stock code, CO and Branch from its caller.
@@ -75,6 +76,11 @@
 	public float LastQuantity;
 
 	/**
+	 * Number of numbered Onhand slots, Onhand01 to Onhand31; valid slot numbers run from 1 to this.
+	 */
+	public static final int ONHAND_SLOTS = 31;
+
+	/**
 	 * The explicit zeros repeat Java defaults; only the String assignments change what a new
 	 * instance holds.
 	 */
@@ -126,6 +132,88 @@
 	}
 
 	/**
+	 * Returns the Onhand slot with the given number, 1 to ONHAND_SLOTS, so that slot 7 gives
+	 * Onhand07. Throws IllegalArgumentException for any other number.
+	 */
+	public float getOnhand(int slot) {
+		switch (slot) {
+			case 1: return Onhand01;
+			case 2: return Onhand02;
+			case 3: return Onhand03;
+			case 4: return Onhand04;
+			case 5: return Onhand05;
+			case 6: return Onhand06;
+			case 7: return Onhand07;
+			case 8: return Onhand08;
+			case 9: return Onhand09;
+			case 10: return Onhand10;
+			case 11: return Onhand11;
+			case 12: return Onhand12;
+			case 13: return Onhand13;
+			case 14: return Onhand14;
+			case 15: return Onhand15;
+			case 16: return Onhand16;
+			case 17: return Onhand17;
+			case 18: return Onhand18;
+			case 19: return Onhand19;
+			case 20: return Onhand20;
+			case 21: return Onhand21;
+			case 22: return Onhand22;
+			case 23: return Onhand23;
+			case 24: return Onhand24;
+			case 25: return Onhand25;
+			case 26: return Onhand26;
+			case 27: return Onhand27;
+			case 28: return Onhand28;
+			case 29: return Onhand29;
+			case 30: return Onhand30;
+			case 31: return Onhand31;
+			default: throw onhandSlotError(slot);
+		}
+	}
+
+	/**
+	 * Stores quantity in the Onhand slot with the given number, 1 to ONHAND_SLOTS. Throws
+	 * IllegalArgumentException for any other number and leaves every slot unchanged.
+	 */
+	public void setOnhand(int slot, float quantity) {
+		switch (slot) {
+			case 1: Onhand01 = quantity; break;
+			case 2: Onhand02 = quantity; break;
+			case 3: Onhand03 = quantity; break;
+			case 4: Onhand04 = quantity; break;
+			case 5: Onhand05 = quantity; break;
+			case 6: Onhand06 = quantity; break;
+			case 7: Onhand07 = quantity; break;
+			case 8: Onhand08 = quantity; break;
+			case 9: Onhand09 = quantity; break;
+			case 10: Onhand10 = quantity; break;
+			case 11: Onhand11 = quantity; break;
+			case 12: Onhand12 = quantity; break;
+			case 13: Onhand13 = quantity; break;
+			case 14: Onhand14 = quantity; break;
+			case 15: Onhand15 = quantity; break;
+			case 16: Onhand16 = quantity; break;
+			case 17: Onhand17 = quantity; break;
+			case 18: Onhand18 = quantity; break;
+			case 19: Onhand19 = quantity; break;
+			case 20: Onhand20 = quantity; break;
+			case 21: Onhand21 = quantity; break;
+			case 22: Onhand22 = quantity; break;
+			case 23: Onhand23 = quantity; break;
+			case 24: Onhand24 = quantity; break;
+			case 25: Onhand25 = quantity; break;
+			case 26: Onhand26 = quantity; break;
+			case 27: Onhand27 = quantity; break;
+			case 28: Onhand28 = quantity; break;
+			case 29: Onhand29 = quantity; break;
+			case 30: Onhand30 = quantity; break;
+			case 31: Onhand31 = quantity; break;
+			default: throw onhandSlotError(slot);
+		}
+	}
+
+	/**
 	 * Shows WHName, which both constructors leave as "", so a balance without a warehouse name
 	 * renders blank.
 	 */
@@ -163,6 +251,10 @@
 		return result;
 	}
 
+	private static IllegalArgumentException onhandSlotError(int slot) {
+		return new IllegalArgumentException("Onhand slot " + slot + " is outside 1 to " + ONHAND_SLOTS);
+	}
+
 	@Override
 	public STKBalance clone() {
 		try {
